The test base lets a test see what the app shows and what the test backend holds afterwards, but not what the app actually asked of the backend. Tests cannot check which calls a screen makes, in what order, or how often. For example, a quick double click might send a request twice, or a screen might reload data on resume when it should not. The base should keep a record of this test's requests, with paths written the way `postForm` writes them. Tests should be able to count the calls to one path and to clear the record before the step they care about.

Today the base already watches every request the app puts on `NetUtil.queue`. The `counter` listener adds a request to `requestsInFlight` when it is queued and removes it when it finishes. `awaitAnswers` waits for that set to empty. The set only answers one question: is anything still outstanding? Once a request has finished, nothing of it remains. A test that wants to know whether the login screen called the login address exactly once has no way to ask.

The data is already passing through the base. The listener sees `REQUEST_QUEUED` for every request the app sends, so recording the request's address there costs one line. I keep a second static collection next to `requestsInFlight`, a synchronized list of URL strings in the order they were queued. It is static for the same reason the set is: the helpers are static. I clear it in `startBackend` together with the set, before the listener is registered, so each test starts with an empty record.

Leftovers from an earlier test cannot slip in. The listener of the earlier test is removed in `stopBackend`, and an old request that finishes late only produces a `REQUEST_FINISHED` event. That event never adds to the record. So the record holds only requests queued while this test's listener is registered.

I store the full URL from Volley's `getUrl()` rather than a parsed form. The listener may run off the main thread for finish events, so it should stay trivial. The interpretation happens on the reading side. There, the base address of this test's server is known through `server.baseUrl()`.

Reading is an instance method, `sentRequests`, because it needs `server`. This matches `postForm` and `loginWithSmsCode`, which are instance methods for the same reason. It strips `server.baseUrl()` from each URL, so a path reads the way tests already write paths for `postForm`, for instance "/bs/app/appuser/login". Anything queued to another address, which cannot start with the server's base, is returned unchanged rather than dropped or mangled.

Before reading, `sentRequests` calls `awaitAnswers`. The record then includes requests that the handling of earlier answers triggered. Those follow-up requests are queued while the previous one is still being delivered, so the in-flight set does not go empty in between. The method also copies the list inside a block synchronized on it, as iterating a synchronized list requires. A finish event arriving from a network thread cannot make the copy fail.

For the common question, how many times a path was called, I add `requestsTo(path)`. It compares each recorded path with everything from the first '?' onward cut off. A GET with a query string still counts under its bare path. A POST whose parameters travel in the body has no '?', so it is compared whole. Counting is more useful than a yes/no check because the interesting failures are duplicates. `click` goes through ButterKnife's debouncing listeners, and a test can now check that two clicks in a row produce one call rather than two.

Tests usually care about one step after some setup, for instance after logging in. Counting from the start would mix in every login and home-screen call. So I add a static `forgetRequests` next to `forgetStarted`, which plays the same role for started activities. It first waits for answers, so a request that handling an answer from the setup sends is not recorded after the clear. Then it empties the list. A request queued later counts again.

An example. After `loginWithPassword(NEW_PARK_USER, PASSWORD)`, the record today does not exist; the test can only look at the screen that opened. With the change, the record holds whatever `server.baseUrl()` returns followed by "/bs/app/appuser/login", if that is the login address the app uses. `sentRequests()` then lists "/bs/app/appuser/login" among its entries and `requestsTo("/bs/app/appuser/login")` returns 1. If the test then calls `forgetRequests()` and clicks the person-centre icon, `requestsTo` for the login path returns 0. Only the calls made for the new screen appear.

I considered recording the request objects themselves, which would also give the method and body. Reading a body means calling `getBody()`, which calls the app's `getParams()` again and may throw `AuthFailureError`. That puts app code inside a listener that should never fail. The address alone answers the questions above. The method can be added later if a test needs it.

Nothing that callers use changes. `requestsInFlight`, `awaitAnswers` and `click` behave as before. The listener only gains an extra add on queue events. `startBackend` still starts the server, points the app at it and registers the listener in the same order. The new imports are `ArrayList` and `List`, and the class comment gains a sentence saying that requests are recorded.

A test of the new helpers should pin down three things. A login yields a count of one for the login path. A second identical action raises the count by exactly one. After `forgetRequests` the count is back to zero. It should also check that paths come back without the server's base, so that the same string works for both `postForm` and `requestsTo`.

@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -58,7 +60,8 @@
 
 /**
  * Base of the app's tests: each test gets a fresh stand-in backend on a free loopback port, and
- * the app's server setting points at it.
+ * the app's server setting points at it. The requests the app sends in a test are recorded, so a
+ * test can check which calls a screen makes and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -72,9 +75,12 @@
     protected StandInServer server;
     /** This test's requests not yet answered; one left from an earlier test is not counted. */
     private static final Set<Request<?>> requestsInFlight = ConcurrentHashMap.newKeySet();
+    /** The addresses of this test's requests, in the order the app queued them. */
+    private static final List<String> requestsSent = Collections.synchronizedList(new ArrayList<>());
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             requestsInFlight.add(request);
+            requestsSent.add(request.getUrl());
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             requestsInFlight.remove(request);
         }
@@ -91,6 +97,7 @@
         server = StandInServer.start(0);
         pointAppAt(server.baseUrl());
         requestsInFlight.clear();
+        requestsSent.clear();
         NetUtil.queue.addRequestEventListener(counter);
     }
 
@@ -129,6 +136,34 @@
     }
 
     /**
+     * The requests the app has sent in this test so far (since the last forgetRequests), in the
+     * order it sent them, each as its path under the stand-in's address (query included), the way
+     * postForm takes it; an address elsewhere stays whole. Waits for the answers first, so the
+     * requests that handling them sends are in it too.
+     */
+    public List<String> sentRequests() {
+        awaitAnswers();
+        String base = server.baseUrl();
+        List<String> paths = new ArrayList<>();
+        synchronized (requestsSent) {
+            for (String url : requestsSent) {
+                paths.add(url.startsWith(base) ? url.substring(base.length()) : url);
+            }
+        }
+        return paths;
+    }
+
+    /** How many requests the app has sent in this test to the path (a query after it not counted) */
+    public int requestsTo(String path) {
+        int n = 0;
+        for (String sent : sentRequests()) {
+            int query = sent.indexOf('?');
+            if (path.equals(query < 0 ? sent : sent.substring(0, query))) n++;
+        }
+        return n;
+    }
+
+    /**
      * The next screen of the app the activity starts (waits for it). Intents without a component
      * (the system's permission request) are passed over.
      */
@@ -161,6 +196,15 @@
     /** Forgets the activities started so far and not followed. */
     public static void forgetStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Forgets the requests sent so far, after their answers have come, so that only those of what
+     * the test does next are counted.
+     */
+    public static void forgetRequests() {
+        awaitAnswers();
+        requestsSent.clear();
     }
 
     public static String text(View root, int id) {
